Every lifecycle override in the service base class spells out its own full logging call: the logger, the tag and the callback name. So the same statement appears a dozen times, and only the string differs. If the way these callbacks are logged ever needs to change, every override has to be edited by hand, and it is easy to miss one. Lifecycle logging should have a single place that decides how a callback is logged. Each override should only name its callback. Log output, its order and all delegation to the framework must stay exactly as they are.

Each overridden callback in HMBaseService does the same two things. First it calls Logger.verbose(tag, "<callbackName>"), where tag is the subclass's simple name. Then it delegates to Service, or in onBind it returns null. The only part that differs between the twelve logging statements is the literal callback name. The logger, the level and the tag are repeated verbatim each time.

That repetition is the weakness. The class exists to log lifecycle callbacks in one uniform way, yet nothing in the code enforces that uniformity. It is kept by copy and paste. A future override could easily pick a different level or pass a different tag. A change to the logging policy means touching every method, and the compiler gives no help in finding a missed one.

The fix is a single private method that takes the callback name and makes the Logger.verbose call with the class's tag. Each override then calls that method with its own name. The decision about which logger, which level and which tag to use then lives in one spot, and each callback body states only what is specific to it.

I considered deriving the callback name automatically, for example by inspecting the current stack frame. That would remove even the string literals. It is fragile, though: inlining, synthetic frames and the onStartCommand-to-onStart chain would all make the reported name depend on runtime details. It also costs a stack walk on every callback. Passing the name explicitly keeps the output predictable and as cheap as today.

I also considered making the helper protected, so subclasses could log their own extra events under the same tag. That would widen the class's API, which is more than this refactor needs. The helper stays private. Subclasses see exactly the same surface as before, and the public tag field is untouched.

The helper must run at the same point in each method as the current call does. In every override the logging comes first, before the super call or the return. So onCreate still logs before Service.onCreate runs, and onDestroy still logs before Service.onDestroy. Ordering matters for onStartCommand and onStart. Today onStartCommand logs and then delegates to super, which invokes the legacy onStart, which logs in turn. After the refactor that sequence is the same: "onStartCommand" followed by "onStart" for each start. The existing comment in onStart stays accurate.

Here is a concrete case. Take a subclass named MyService that is created and started once. Today the log gets a verbose line with tag "MyService" and message "onCreate", then "onStartCommand", then "onStart", all under "MyService". With the helper, the same three calls go to Logger.verbose with the same tag and the same messages in the same order. The helper reads tag, which is initialized from getClass().getSimpleName() when the instance is constructed. By the time any lifecycle callback runs, it holds the subclass name just as it does now. Likewise, a bind followed by an unbind still yields "onBind" and then "onUnbind". onBind still returns null, and onUnbind still returns whatever Service.onUnbind returns.

There are few edge cases. dump receives a FileDescriptor, a PrintWriter and arguments. Only the name "dump" is logged, and that stays so. onTrimMemory still logs only its name, not the level, so its comment remains correct. onConfigurationChanged, onLowMemory, onRebind and onTaskRemoved keep their super calls unchanged. Each return value is produced exactly as before.

Nothing outside the class should need to change. The helper is private, and no override changes its signature, return type or annotations. The @Nullable on onBind stays. No new import is needed, since Logger is already imported and the helper uses it in the same form as the existing calls.

A test for this should pin down the observable logging, not the structure. Drive a small subclass through create, start, bind, unbind and destroy. Capture what reaches Logger.verbose, if the logging utility allows interception, which still has to be checked. The captured tag/message pairs should be identical to what the current class emits. That covers the double entry for a start and the subclass's simple name as the tag.

The change touches every override, but each touch is the same mechanical substitution plus one new private method near the tag field. Because the substitutions are uniform, the result is easy to review. Anyone checking it needs only to confirm that each string passed to the helper matches the method it sits in. That is the property the duplication was hiding before.

@@ -26,16 +26,23 @@
      */
     public final String tag = getClass().getSimpleName();
 
+    /**
+     * Single place that decides how a lifecycle callback is logged: verbose level, under tag.
+     */
+    private void logLifecycle(String callback) {
+        Logger.verbose(tag, callback);
+    }
+
     @Override
     public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
-        Logger.verbose(tag, "dump");
+        logLifecycle("dump");
         super.dump(fd, writer, args);
     }
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        Logger.verbose(tag, "onBind");
+        logLifecycle("onBind");
         // With no binder returned, a client's bindService gets no connection unless a subclass
         // overrides onBind.
         return null;
@@ -43,37 +50,37 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        Logger.verbose(tag, "onConfigurationChanged");
+        logLifecycle("onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onCreate() {
-        Logger.verbose(tag, "onCreate");
+        logLifecycle("onCreate");
         super.onCreate();
     }
 
     @Override
     public void onDestroy() {
-        Logger.verbose(tag, "onDestroy");
+        logLifecycle("onDestroy");
         super.onDestroy();
     }
 
     @Override
     public void onLowMemory() {
-        Logger.verbose(tag, "onLowMemory");
+        logLifecycle("onLowMemory");
         super.onLowMemory();
     }
 
     @Override
     public void onRebind(Intent intent) {
-        Logger.verbose(tag, "onRebind");
+        logLifecycle("onRebind");
         super.onRebind(intent);
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
-        Logger.verbose(tag, "onStart");
+        logLifecycle("onStart");
         // Because onStartCommand delegates to super, which calls this legacy callback, each start
         // logs onStartCommand followed by onStart.
         super.onStart(intent, startId);
@@ -81,27 +88,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Logger.verbose(tag, "onStartCommand");
+        logLifecycle("onStartCommand");
         // Returns Service's default start mode unchanged.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        Logger.verbose(tag, "onTaskRemoved");
+        logLifecycle("onTaskRemoved");
         super.onTaskRemoved(rootIntent);
     }
 
     @Override
     public void onTrimMemory(int level) {
-        Logger.verbose(tag, "onTrimMemory");
+        logLifecycle("onTrimMemory");
         // Only the callback name is logged, not the level.
         super.onTrimMemory(level);
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        Logger.verbose(tag, "onUnbind");
+        logLifecycle("onUnbind");
         return super.onUnbind(intent);
     }
 }
